The survey feedback dialog factories accept anything for the survey entry id and the form's post address. A null, empty or whitespace-padded id or address is stored in the dialog's arguments as given, so the dialog is built and shown but can never send its answer correctly. A missing title or paragraph is also stored as null. The factories should reject an unusable entry id or post address as soon as the dialog is created, with a message naming the argument. Padding should be trimmed, and a missing title or paragraph should become empty text.

All four feedback-dialog factories end up in newFeedbackDialog. createFeedbackDialog, newInstance and create simply return its result. newFeedbackDialog builds a FeedbackDialogFragment, puts title, paragraph, surveyId and surveyUrl into a Bundle under surveyName, surveyParagraph, surveyID and surveyURL, and hands the bundle to the dialog. The comment next to those puts says outright that null values are stored as given. Nothing checks the values.

Two of these arguments decide whether the dialog can work at all. surveyID is the form entry the answer goes to, and surveyURL is the address it is posted to. If either is null, empty or only spaces, the dialog still opens and lets the user type. The failure comes only later, when the answer is sent, and by then the cause is far from the call that made the mistake. A stray leading or trailing space, say from a string resource or from gluing strings together, is just as harmful. It ends up inside a field name or an address, where it is never visible. An entry id or address with whitespace in the middle cannot be right either.

I want that mistake to fail loudly and early, at the factory call, with an IllegalArgumentException whose message names the argument key the dialog reads. That way the message points straight at the bad value. I considered leaving the dialog to handle a blank id when the user submits. That would mean showing the user an error they cannot fix and that the app caused. I also thought about silently skipping a dialog whose arguments are bad. But the factories return the dialog, and a caller expecting a fragment would then get nothing to show. Throwing matches what the file already does for impossible states, such as the ArithmeticException in throwIndexOverflow.

I keep all of this in newFeedbackDialog, not in the aliases. Since every alias returns newFeedbackDialog's result unchanged, all four entry points get the same checks. The comment on the aliases has to say so, because it currently only promises an unchanged result. The file's header comment, which sums up the factories as funnelling into newFeedbackDialog, should also mention the rejection.

The required values go through a small private helper taking the value and its key. Null throws "surveyID must not be null" or "surveyURL must not be null". Otherwise the value is trimmed with String.trim, and an empty result throws "... must not be blank". It then walks the trimmed string with Character.isWhitespace, and any hit throws "... must not contain whitespace" followed by the quoted trimmed value. The helper returns the trimmed value, and that is what goes into the Bundle. A caller who passes a value with stray spaces therefore gets a working dialog, not an exception. Only values that cannot be made usable are rejected.

Both checks run before the fragment and the Bundle are created. A bad id means no fragment is ever constructed. The id is checked before the address, so when both are bad the message names surveyID. A test should pin that order, because it decides which message a caller sees.

Title and paragraph are different. An empty title is odd but harmless, so rejecting it would be too strict. Still, storing null means the dialog must cope with a null string when it reads surveyName or surveyParagraph back. A second helper turns null into the empty string and trims anything else. The comment about null values being stored as given becomes false, so I rewrite it to describe the new rule. The Javadoc of newFeedbackDialog gets a paragraph stating that the id and address must be non-blank and are trimmed, what is thrown, and what happens to a null title or paragraph.

Take an example. Today, newFeedbackDialog("Give feedback", "Tell us more", "", someAddress) returns a dialog whose surveyID is the empty string and whose other three arguments are stored as passed. With the new lines the same call throws IllegalArgumentException with "surveyID must not be blank", and no FeedbackDialogFragment is created.

A second example is newFeedbackDialog(null, null, " entry.7 ", someAddress). Today surveyName and surveyParagraph are null, and surveyID is " entry.7 " with both spaces. With the new lines surveyName and surveyParagraph are "" and surveyID is "entry.7". The dialog is returned as before. An id of "entry 7" would now throw "surveyID must not contain whitespace: \"entry 7\"".

Callers that pass sensible values keep working. The drink picker passes the literal "ENTRY_ID_PLACEHOLDER" as the id. That literal has no whitespace and passes the id check, and its post address is probably a fixed, well-formed string. The meal details screen builds its dialog through newInstance with a title from a string resource. It probably passes a fixed id and address as well, but that still has to be checked, since after this change a blank value there would crash at the call instead of at submit.

One subtlety is that String.trim and Character.isWhitespace do not cover the same characters. trim strips everything up to and including the space character. isWhitespace also matches some Unicode separators, while a no-break space matches neither. So an id containing a line separator in the middle is rejected, and a no-break space passes through untouched. I accept that. The aim is to catch the ordinary mistakes, not to define a grammar for form entry ids. Defining one would mean encoding a format this file does not own.

Nothing else changes. The four argument keys keep their exact spelling, so FeedbackDialogFragment reads the same Bundle, and a caller can still add "feedbackAppendix" afterwards. The aliases keep their names and signatures. The list helpers, databaseBuilder and the composable forwards are not touched.

Tests should cover these cases:
- null, empty and all-space ids each throw with a message naming surveyID, and the same for surveyURL;
- an id and address that are both bad report surveyID;
- a value padded on both sides is stored trimmed;
- a value with an inner space or tab is rejected, and the message quotes the trimmed value;
- a null title and paragraph come back as empty strings;
- each alias behaves exactly like newFeedbackDialog for one good and one bad input.

@@ -1,9 +1,9 @@
 /*
  * The action bar class, also the home of static helpers that callers reach through it. listOf and
  * toList build lists for 0, 1 or more elements, with different sharing rules. The four
- * feedback-dialog factories all funnel into newFeedbackDialog. databaseBuilder returns a Room
- * builder the caller still has to finish. The two composable helpers forward to NavHost and to
- * ViewEmitter.clickable.
+ * feedback-dialog factories all funnel into newFeedbackDialog, which rejects a missing or blank
+ * survey entry id or post address. databaseBuilder returns a Room builder the caller still has to
+ * finish. The two composable helpers forward to NavHost and to ViewEmitter.clickable.
  */
 package app.actionbar;
 
@@ -87,23 +87,34 @@
      * The feedback dialog for one survey form: its title, paragraph, form entry id and the form's
      * post address go into the arguments the dialog reads (surveyName, surveyParagraph, surveyID,
      * surveyURL). Callers may add "feedbackAppendix" to the arguments before showing it.
+     * <p>
+     * The entry id and the post address are required: each is trimmed, and a null value, a value
+     * that is blank after trimming or one that still holds whitespace throws an
+     * IllegalArgumentException naming its argument key (surveyID is checked before surveyURL).
+     * The check runs before the dialog is created, so a form that could never receive the answer
+     * fails at this call instead of when the user submits. A null title or paragraph is stored as
+     * the empty string; other titles and paragraphs are trimmed.
      */
     public static FeedbackDialogFragment newFeedbackDialog(String title, String paragraph, String surveyId, String surveyUrl) {
+        // Validate before building anything, so a bad argument leaves no half-made fragment.
+        String id = requireSurveyText(surveyId, "surveyID");
+        String url = requireSurveyText(surveyUrl, "surveyURL");
         FeedbackDialogFragment dialog = new FeedbackDialogFragment();
         Bundle args = new Bundle();
-        args.putString("surveyName", title);
-        args.putString("surveyParagraph", paragraph);
-        args.putString("surveyID", surveyId);
-        args.putString("surveyURL", surveyUrl);
-        // The four keys must match what FeedbackDialogFragment reads; null values are stored as
-        // given.
+        args.putString("surveyName", optionalSurveyText(title));
+        args.putString("surveyParagraph", optionalSurveyText(paragraph));
+        args.putString("surveyID", id);
+        args.putString("surveyURL", url);
+        // The four keys must match what FeedbackDialogFragment reads; the id and address are stored
+        // trimmed, and a null title or paragraph is stored as the empty string.
         dialog.W(args);
         return dialog;
     }
 
     public static FeedbackDialogFragment createFeedbackDialog(String title, String paragraph, String surveyId, String surveyUrl) {
         // This factory and the two below are aliases that return the result of newFeedbackDialog
-        // unchanged.
+        // unchanged, so they check the survey arguments the same way and throw the same
+        // IllegalArgumentException for a missing or blank entry id or post address.
         return newFeedbackDialog(title, paragraph, surveyId, surveyUrl);
     }
 
@@ -113,6 +124,31 @@
 
     public static FeedbackDialogFragment create(String title, String paragraph, String surveyId, String surveyUrl) {
         return newFeedbackDialog(title, paragraph, surveyId, surveyUrl);
+    }
+
+    /**
+     * A required survey argument: trimmed, and rejected when it is null, blank after trimming or
+     * still holds whitespace. The message names the argument key the dialog reads.
+     */
+    private static String requireSurveyText(String value, String key) {
+        if (value == null) {
+            throw new IllegalArgumentException(key + " must not be null");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(key + " must not be blank");
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                throw new IllegalArgumentException(key + " must not contain whitespace: \"" + trimmed + "\"");
+            }
+        }
+        return trimmed;
+    }
+
+    /** An optional survey text (title or paragraph): null becomes the empty string, others are trimmed. */
+    private static String optionalSurveyText(String value) {
+        return value == null ? "" : value.trim();
     }
 
     // ---- Room ----
